The selection code in `RechargeViewModel` is longer than what it does. `selectFirstItem()` looks up the first item twice, so nothing in the code guarantees that the item marked as selected is the one published in `selectedItem`. The button label goes through a separate function with a mutable local, only to return a constant. The nested item type is also written out in full at every use. Please simplify this so that the selection logic can be read at a glance. The label, the order of selection updates and the public types must stay as they are.

`selectFirstItem()` does three things: it clears the `selected` flag on every item, marks the first item and publishes that item in `selectedItem`. To do this it reads `items.value` three times and calls `firstOrNull()` twice. The second call is redundant, because `firstItem` already holds the answer when `selectedItem` is assigned. A reader has to stop and check whether the two lookups are meant to differ, and they are not.

The repetition also hides a small hazard. Setting `selected.value` can run active observers synchronously. If one of them replaced `items` in the middle of the method, the marked item and the published item could come from different lists. I have no evidence that any observer does that, and it probably never happens, but one read rules it out by construction. I therefore take the list once with `items.value.orEmpty()`, take `firstItem` from it, and use those two values for the rest of the method. In that unlikely case the method now finishes with the list it started with, which is the only behavioural difference I can find.

I considered folding the two flag steps into one loop that sets each flag to whether the item is the first one. It is shorter, but the first item would then go straight to true, whereas today it is set to false and then to true. Active observers of that flag would receive one notification fewer. This work is meant to simplify and not to change what observers receive, so I keep the clearing pass followed by the marking step. That also keeps the comment above the method accurate, since it says that the flags are cleared first.

Take a list of items A, B and C where B is currently marked. Today the flags of A, B and C are set to false, A is set to true, and a second lookup puts A into `selectedItem`. With the new lines the same four flag assignments happen in the same order, and `selectedItem` receives the `firstItem` that was just marked. If `items.value` is null, the present code skips the loop, gets null for `firstItem` and assigns null to `selectedItem`. With `orEmpty()` the loop runs over an empty list, `firstItem` is null and `selectedItem` is again set to null. An empty list gives that result both before and after.

The label has a similar problem on a smaller scale. `buttonLabel` takes an item that it never uses, stores "Buy" in a `var` that is never reassigned, and returns it. The signature suggests that the label depends on the item, which it does not. `selectedItem.map { "Buy" }` says the same thing directly. With A selected, or with null, the mapped value is "Buy" in both versions. I keep the `map` and do not replace it with a fixed `LiveData`, because the comment above `buttonText` promises an update each time the selection changes, and a constant holder would break that promise. The inferred type still carries a `String`.

The third piece of repetition is `RechargeItemBinder.RechargeItem`, which is spelled out in `items`, `selectedItem`, `buttonLabel` and the `item` parameter of `purchase`. Importing the nested class lets the remaining three declarations use the short name. A typealias would also shorten them, but it would add a second name for a type that already has a good one. An import only affects how this source is written, so the declared types stay identical.

That matters because other code depends on this class. The fragment obtains it through `RechargeViewModel.Factory(args)`, and a Java delegate accepts it in `bindViewModel`. Neither needs to change: every public member keeps its name and type, and only the private `buttonLabel` goes away. In `purchase` only the spelling of one parameter type changes, so the payment call itself is untouched.

A test should pin down the selection rather than the number of reads. With several items and a later one marked, calling `selectFirstItem()` should leave only the first flag true and `selectedItem` holding that same instance. An empty list and a null list should both leave `selectedItem` null. An observer on `buttonText` should receive "Buy" again after each assignment to `selectedItem`, and an observer on the first item's flag should still see false followed by true.

@@ -18,6 +18,7 @@
 import app.wallet2.WalletRepository
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import recharge.RechargeItemBinder.RechargeItem
 
 @Suppress("UNCHECKED_CAST")
 class RechargeViewModel(val args: RechargeFragment.Args) : LoadViewModel() {
@@ -33,25 +34,19 @@
 
     val loading: MutableLiveData<Boolean> = MutableLiveData(true)
 
-    val items: MutableLiveData<List<RechargeItemBinder.RechargeItem>> = MutableLiveData(args.rechargeItems)
+    val items: MutableLiveData<List<RechargeItem>> = MutableLiveData(args.rechargeItems)
 
     var pending: Boolean = false
 
     val userId: String = WalletRepository.memberInfoLiveData.value?.userId.toString()
 
-    val selectedItem: MutableLiveData<RechargeItemBinder.RechargeItem?> = MutableLiveData(null)
+    val selectedItem: MutableLiveData<RechargeItem?> = MutableLiveData(null)
 
     /**
      * The label is "Buy" whatever item is selected, but it updates each time the selection
      * changes.
      */
-    val buttonText = selectedItem.map(::buttonLabel)
-
-    private fun buttonLabel(item: RechargeItemBinder.RechargeItem?): String {
-        var buttonLabel = "Buy"
-        return buttonLabel
-    }
-
+    val buttonText = selectedItem.map { "Buy" }
 
     init {
         selectFirstItem()
@@ -62,15 +57,12 @@
      * leaves the selection null.
      */
     fun selectFirstItem() {
-        items.value?.forEach {
-            it.selected.value = false
-        }
+        val currentItems = items.value.orEmpty()
+        val firstItem = currentItems.firstOrNull()
 
-        val firstItem = items.value?.firstOrNull()
-
+        currentItems.forEach { it.selected.value = false }
         firstItem?.selected?.value = true
-
-        selectedItem.value = items.value?.firstOrNull()
+        selectedItem.value = firstItem
     }
 
     /**
@@ -78,7 +70,7 @@
      */
     fun purchase(
         activity: Activity,
-        item: RechargeItemBinder.RechargeItem,
+        item: RechargeItem,
         eventParams: Map<String, Any>,
         onEnd: (StatusResult) -> Unit
     ) {
